The passcode lock only appears after the open ad closes or fails to show, because the app waits for one of those two broadcasts. When no open ad comes up at all, the lock never appears and the app reopens unlocked. That can happen when ads are skipped, when the ad never loads, or when the eligibility rule turns it down. The lock must not depend on ads. If passcode protection is on and no open ad shows soon after the app returns to the foreground, the passcode check screen should open anyway. It should still open only once per return.

Today the process lifecycle observer only records a decision. On ON_START it sets needPasscode to true when the passcode screen is not visible, MainActivity is running and PREF_ENABLE_PASSCODE is on. Nothing happens on screen at that point. The screen opens only inside AdActionReceiver, when OpenAdsHelper sends ACTION_CLOSE or ACTION_ERROR. Once it has launched PasscodeActivity, needPasscode goes back to false.

That design assumes every return to the foreground ends in one of those two broadcasts, and the assumption is weak. AdEligibilityCheck decides whether an ad may show, and it treats app.skipAds as a reason to skip; some activities are skipped too. If the helper decides not to show an ad, it probably sends neither close nor error, because nothing was shown and nothing failed. The same is probably true when the ad is still loading or never loads. In all those cases needPasscode stays true, no broadcast arrives, and the user is back in the app with no lock. The lock only turns up later, by accident, if some later open ad happens to close or fail.

So the lock needs a path of its own that does not wait for the ad, while the ad path stays the preferred one when an ad really shows. The simplest shape is a delayed fallback. On ON_START, when needPasscode comes out true, I post a Runnable on a main-looper Handler with a fixed delay of 4000 ms. If the close or error broadcast arrives first, the receiver cancels the fallback and launches the screen exactly as it does now. If nothing arrives, the fallback launches the screen itself.

A plain timeout has one obvious hole: a real open ad that the user looks at for longer than the delay. The fallback would then fire while the ad is still on screen and put the lock behind or over it. Then, when the ad closes, the broadcast would find needPasscode already false and do nothing. That works, but it looks wrong.

To avoid it I need to know when an ad is actually on screen. OpenAdsHelper only tells me about close and error, and I should not add a show action to a library I do not own. The ad SDK shows its full-screen ads in its own AdActivity, though, and the application can watch every activity through registerActivityLifecycleCallbacks. When an AdActivity resumes, the ad is visible and a close broadcast is expected, so the watcher cancels the fallback. The check is a type test against AdActivity, imported from the same package as MobileAds. That is sturdier than matching class names by hand.

Cancelling on resume alone would open a new hole. An interstitial shown through the same AdActivity while a lock is pending would cancel the fallback. Its close probably does not send OpenAdsHelper's ACTION_CLOSE, so the lock would be lost again. The same happens if an open ad closes without the broadcast for any reason. So when an AdActivity is destroyed and needPasscode is still true, the watcher posts the fallback again with the same delay.

In the normal open-ad case the close broadcast probably arrives from the dismiss callback before the activity is destroyed. It launches the screen and clears needPasscode, so the repost does not happen. If the order happens to be reversed, the receiver cancels the reposted fallback before launching.

I also considered launching the lock straight away on ON_START whenever skipAds is true. That covers only one of the reasons an ad does not show. It also duplicates the eligibility rule here, and the rule lives in AdEligibilityCheck for a reason. The delayed fallback covers every reason without knowing any of them.

The intent building moves out of the receiver into one shared method, launchPasscodeCheck, so both paths open PasscodeActivity in the same way. Each path sets mode CHECK by ordinal, isFromApplication true and FLAG_ACTIVITY_NEW_TASK, then clears needPasscode. The receiver keeps its Log.e("Lock", "startfrombackground") line, so its logging does not change.

The fallback Runnable checks needPasscode again and also checks PasscodeActivity.isVisible right before launching. In the window between the start and the fallback, the user may have opened the passcode screen some other way, and a second instance on top would be wrong. Clearing needPasscode inside the shared method means that whichever path runs first, the other cannot open the screen again.

Some edge cases matter here. On ON_START the fallback is removed before it is posted, so two starts close together never leave two pending Runnables. On ON_STOP the fallback is cancelled, because the app has left the foreground and launching an activity from the background would be wrong. The next start recomputes needPasscode anyway, so nothing is lost. needPasscode itself is still recomputed only on start. The receiver cancels the fallback even when needPasscode is false, which is harmless. The delay is a constant private to the observer, and 4000 ms is a compromise: long enough for a typical open ad to load and appear, short enough that the app is not usable unlocked for long.

A few other places must follow. The constructor now also registers the activity watcher. destroy now cancels the fallback and unregisters the watcher before unregistering the receiver, and the receiver unregistration keeps its swallowed-exception try block. onTerminate calls destroy as before, and that remains best effort on real devices. The comment in onCreate about what the constructor registers, the comment on onStateChanged and the header comment all need rewording. The new imports are Activity, Application, Bundle, Handler, Looper and AdActivity. No public name changes. The uses elsewhere set adsHelper.externalActivityStarted, call showAd, read skipAds and inject sharedPref, and all of them stay exactly as they are.

Take the preference on, MainActivity running, the passcode screen hidden and skipAds true. Today ON_START sets needPasscode to true, no ad is shown, no broadcast comes, and the app stays unlocked indefinitely. With the fallback, the same start posts it, and 4000 ms later it finds needPasscode true and isVisible false. It launches the check screen once and sets needPasscode to false.

Now take the same start, but an open ad appears after about one and a half seconds and the user watches it for ten. Today the close broadcast launches the lock. With the fallback, AdActivity resuming cancels the pending Runnable, so nothing fires during the ten seconds. The close broadcast then launches the lock and clears the flag. When AdActivity is destroyed afterwards, needPasscode is false, so nothing is reposted and the lock opens exactly once.

A test should pin down these cases: the lock opens after the delay when no ad appears; it does not open while an AdActivity is resumed; and it opens exactly once when both the broadcast and the fallback could fire. It should also check that ON_STOP before the delay prevents any launch, and that a start with the preference off posts nothing.

@@ -2,14 +2,20 @@
  * Sets up the application process: billing, English as the default locale, ad unit ids read from
  * resources, the ad SDK, and an open-ad helper ruled by AdEligibilityCheck. A process lifecycle
  * observer records on each start whether a passcode lock is due. Its local broadcast receiver
- * waits for the open ad to close or fail, then launches the passcode check screen.
+ * waits for the open ad to close or fail, then launches the passcode check screen; if no open ad
+ * comes on screen and no broadcast arrives shortly after the start, the screen is launched anyway.
  */
 package com.zalnotec.mypassword;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +26,7 @@
 
 import com.zalnotec.mypassword.ui.MainActivity;
 import com.zalnotec.mypassword.ui.norvodex.PasscodeActivity;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.ji.adshelper.ads.OpenAdsHelper;
 import com.dalrovio.pref.SharePref;
@@ -41,8 +48,8 @@
     super.onCreate();
     instance = this;
     BillingProcessor.INSTANCE.initBillingService(this, true);
-    // Its constructor already registers the ad receiver, so close and error broadcasts are caught
-    // from here on.
+    // Its constructor already registers the ad receiver and the ad activity watcher, so close and
+    // error broadcasts, and an open ad coming on screen, are caught from here on.
     lifecycleObserver = new LifecycleObs();
     Lingver.init(this, Locale.ENGLISH);
     AdUnitIds.bannerId = getString(R.string.banner_ad_unit_id);
@@ -72,17 +79,33 @@
     // track passcode state
     public boolean needPasscode;
     public AdActionReceiver actionReceiver = new AdActionReceiver();
-
-    // local receiver
+    public AdActivityWatcher adActivityWatcher = new AdActivityWatcher();
+    // How long after a start the lock waits for the open ad before showing itself.
+    private static final long PASSCODE_FALLBACK_DELAY_MS = 4000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passcodeFallback = new Runnable() {
+      @Override public void run() {
+        // No open ad stayed on screen and no close or error broadcast came, so the lock must not
+        // wait on ads any longer.
+        if (needPasscode && !PasscodeActivity.isVisible) {
+          launchPasscodeCheck();
+        }
+      }
+    };
+
+    // local receiver and ad activity watcher
     public LifecycleObs() {
       IntentFilter filter = new IntentFilter();
       filter.addAction(OpenAdsHelper.ACTION_CLOSE);
       filter.addAction(OpenAdsHelper.ACTION_ERROR);
       LocalBroadcastManager.getInstance(App.this).registerReceiver(actionReceiver, filter);
-    }
-
-    // remove local receiver
+      App.this.registerActivityLifecycleCallbacks(adActivityWatcher);
+    }
+
+    // remove local receiver, ad activity watcher and any pending fallback
     private void destroy() {
+      cancelPasscodeFallback();
+      outerApp().unregisterActivityLifecycleCallbacks(adActivityWatcher);
       try {
         // Failures while unregistering are swallowed so that termination continues.
         LocalBroadcastManager.getInstance(outerApp()).unregisterReceiver(actionReceiver);
@@ -92,15 +115,46 @@
     }
 
     @Override public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      // needPasscode is recomputed only on start; other events leave it unchanged. Example:
-      // MainActivity running, passcode screen hidden and the preference on give true.
+      // needPasscode is recomputed only on start; other events leave it unchanged, and stop only
+      // cancels a pending fallback. Example: MainActivity running, passcode screen hidden and the
+      // preference on give true.
       if (event == Lifecycle.Event.ON_START) {
         // if TRUE, will show lock passcode
         needPasscode =
             !PasscodeActivity.isVisible &&
                 MainActivity.isRunning &&
                 sharedPref.getBoolean("PREF_ENABLE_PASSCODE", false);
-      }
+        cancelPasscodeFallback();
+        if (needPasscode) {
+          // Nothing else launches the lock when the open ad is skipped or never loads, so a
+          // delayed fallback covers that case.
+          mainHandler.postDelayed(passcodeFallback, PASSCODE_FALLBACK_DELAY_MS);
+        }
+      } else if (event == Lifecycle.Event.ON_STOP) {
+        // The app left the foreground before the fallback ran; the next start decides again.
+        cancelPasscodeFallback();
+      }
+    }
+
+    private void cancelPasscodeFallback() {
+      mainHandler.removeCallbacks(passcodeFallback);
+    }
+
+    // Opens the passcode check screen; shared by the ad broadcast path and the fallback.
+    private void launchPasscodeCheck() {
+      Context appContext = outerApp();
+      Intent intentCheck =
+          new Intent(appContext, PasscodeActivity.class);
+      intentCheck.putExtra("data",
+          PasscodeActivity.PasscodeMode.CHECK.ordinal());
+      intentCheck.putExtra("isFromApplication", true);
+      // NEW_TASK is needed because the start comes from an application context, not an
+      // activity.
+      intentCheck.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      appContext.startActivity(intentCheck);
+      // Cleared so that a later close or error broadcast, or the fallback, after the same start
+      // does not open the screen again.
+      needPasscode = false;
     }
 
     // receiver which track when open app from open-ads ACTION_CLOSE or when error
@@ -117,22 +171,11 @@
           case OpenAdsHelper.ACTION_ERROR:
             // Close and error share this path, so the lock still appears when the ad fails to
             // show.
+            // The ad path wins, so the pending fallback must not launch a second screen.
+            cancelPasscodeFallback();
             if (needPasscode) {
-              Context appContext = outerApp();
               Log.e("Lock", "startfrombackground");
-
-              Intent intentCheck =
-                  new Intent(appContext, PasscodeActivity.class);
-              intentCheck.putExtra("data",
-                  PasscodeActivity.PasscodeMode.CHECK.ordinal());
-              intentCheck.putExtra("isFromApplication", true);
-              // NEW_TASK is needed because the start comes from an application context, not an
-              // activity.
-              intentCheck.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              appContext.startActivity(intentCheck);
-              // Cleared so that a second close or error broadcast after the same start does not
-              // open the screen again.
-              needPasscode = false;
+              launchPasscodeCheck();
             }
             break;
           default:
@@ -141,6 +184,38 @@
       }
     }
 
+    // watches the ad activity: while it is on screen the lock waits for the broadcast, and once
+    // it is gone without one the fallback is armed again
+    class AdActivityWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override public final void onActivityResumed(Activity activity) {
+        if (activity instanceof AdActivity) {
+          cancelPasscodeFallback();
+        }
+      }
+
+      @Override public final void onActivityDestroyed(Activity activity) {
+        if (activity instanceof AdActivity && needPasscode) {
+          cancelPasscodeFallback();
+          mainHandler.postDelayed(passcodeFallback, PASSCODE_FALLBACK_DELAY_MS);
+        }
+      }
+
+      @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override public final void onActivityStarted(Activity activity) {
+      }
+
+      @Override public final void onActivityPaused(Activity activity) {
+      }
+
+      @Override public final void onActivityStopped(Activity activity) {
+      }
+
+      @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+    }
+
     final App outerApp() {
       return App.this;
     }
